Restarting the microphone straight after stopping it is unreliable. The stopped recording may still hold the microphone when the next one tries to open it, and a recording that gives up on an error at the wrong moment can cancel the one just started. Either way the level display and the light can stay dead although the user has just switched recording on. A start that directly follows a stop should record dependably, and a recording that is already over must never end a newer one. Neither starting nor stopping may block the calling thread.

The class keeps one field, mThread, naming the thread whose loop should run. stopRecording sets it to null and returns, and startRecording sees null, stores a new thread and starts it. Nothing in between waits for the old loop to finish. The header comment says that stopRecording ends the loop and releases the microphone and that recording can be started again afterwards, but the method itself only asks for this. The actual release happens later, on the old thread.

How much later follows from the loop. It compares mThread with itself only at the top, then calls read for a whole buffer. At 44.1 kHz a buffer of 1,764 samples, to take an example, is 40 ms of sound, so a stop that arrives just after the check can go unnoticed for about that long. A start during this time launches a second thread, which goes directly to asking for the buffer size and on to opening the microphone. Two threads of one object then want the same device. Whether the second open succeeds probably depends on the device and the platform version. If it fails, the new thread gives up through stopIfCurrent and the user gets silence.

The second weakness is in stopIfCurrent. It checks that mThread is the current thread and then writes null, as two separate steps. The field is volatile, which makes each step visible to other threads but does not join them. The main thread can stop and start between the two, and the late null then wipes out the new thread instead of the old one.

With values: thread A gets a read result of -3, enters stopIfCurrent and finds mThread equal to A. Before it writes, the main thread runs stopRecording, which sets null, and startRecording, which stores B. A then writes null. Now recording() returns false, and B finds null at the top of its loop and ends, although nobody asked it to. With an atomic compare-and-set from A to null, A finds B in the field, changes nothing, and B goes on recording.

So I want two things: an atomic reference for the current thread, and a lock that a recording thread holds for as long as it has the microphone. In the overlap case, stopRecording sets null and startRecording stores B while A is still inside read. Today B proceeds to open at once. With the lock, B waits until A has returned from its read, left the loop, released the microphone and left the locked method. Only then does B open it.

The obvious alternative is to join the old thread in stopRecording. That gives the same order, but the caller pays for it: the callers are fragments, which probably call from the main thread, and they would stall for the rest of a read plus the shutdown. Letting the new background thread wait costs the interface nothing. Making the start, stop and give-up methods synchronized would cure the lost start as well, but it would do nothing about the microphone, so a separate lock is needed in any case, and the atomic reference keeps the field easy to read from the loop and the posted callback.

Waiting brings a new case. Someone can press stop, start, stop, start quickly, so that B and C both queue behind A. B is no longer wanted by the time it gets the lock, so the first thing a thread does with the lock is check that it is still the current one, and leave if not. The order in which B and C obtain the lock does not matter: if C goes first, it records while B stays parked, and when B finally gets in it finds that it is not current and returns.

Opening the microphone takes time too, and a stop can arrive during it. At present the thread would then call startRecording on the device and leave the loop at its first check. Since a restart now waits for this thread, I would rather test once more after opening and release immediately, so that the device is not started for nothing and the next thread gets it sooner.

For callers the methods keep their signatures and their immediate return. recording() is true from the moment startRecording has stored its thread, as it is now, which matters because MicFragment and SongsFragment both consult it. The one difference is that it can be true for a short while before the microphone is open because the previous recording is still finishing. The posted callback keeps its check against the current thread, so a buffer queued by a stopped recording is still dropped.

The lock belongs to one RecordingThread object. The fragments each create their own, and I do not want a lock shared between them: a second object would then wait silently for as long as the first kept recording, which is a different behaviour from today's. Handing the microphone from one screen to another therefore stays outside this change. I also have to correct the comments, since the header should say that a restart waits and the field can now name a thread that has not opened the microphone yet.

A test should hold the first thread inside its read, call stop and start, and check that the second open comes only after the first release. A second one should let an old thread give up after a newer one has been stored, and check that recording() stays true. A third should stop again while the new thread is waiting, and check that it never opens the microphone. These need a controllable stand-in for AudioRecord, which probably means a test library that can fake platform classes.

@@ -1,8 +1,9 @@
 /*
  * Reads the microphone as 16-bit mono PCM at 44.1 kHz on a background thread and hands each buffer
  * to the listener on the main thread, where the callers update their views and send the level to
- * the light. startRecording does nothing while already recording; stopRecording ends the loop and
- * releases the microphone; it can be started again afterwards.
+ * the light. startRecording does nothing while already recording; stopRecording makes the loop end
+ * and release the microphone, without waiting for it. It can be started again at once: the new
+ * thread waits until the old one has released the microphone before opening it.
  */
 package com.th.common.recording;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecordingThread {
     private static final String TAG = "RecordingThread";
@@ -22,32 +24,51 @@
     private final AudioDataReceivedListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The thread that is recording now; a thread whose loop no longer finds itself here stops.
+     * Held by a recording thread from before it opens the microphone until it has released it, so
+     * that a restarted recording does not open it while the stopped one still has it.
      */
-    private volatile Thread mThread;
+    private final Object mMicrophoneLock = new Object();
+    /**
+     * The thread that is recording now or waiting for the microphone to do so, null when stopped;
+     * a thread whose loop no longer finds itself here stops.
+     */
+    private final AtomicReference<Thread> mThread = new AtomicReference<>();
 
     public RecordingThread(AudioDataReceivedListener listener) {
         mListener = listener;
     }
 
     public boolean recording() {
-        return mThread != null;
+        return mThread.get() != null;
     }
 
     public void startRecording() {
-        if (mThread != null) {
+        if (mThread.get() != null) {
             return;
         }
         Thread thread = new Thread(this::record, TAG);
-        mThread = thread;
+        mThread.set(thread);
         thread.start();
     }
 
     public void stopRecording() {
-        mThread = null;
+        mThread.set(null);
     }
 
     private void record() {
+        synchronized (mMicrophoneLock) {
+            // Recording may have been stopped again while this thread waited for the microphone.
+            if (mThread.get() != Thread.currentThread()) {
+                return;
+            }
+            recordFromMicrophone();
+        }
+    }
+
+    /**
+     * Opens the microphone, reads it until stopped and releases it; mMicrophoneLock must be held.
+     */
+    private void recordFromMicrophone() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
@@ -70,8 +91,13 @@
             return;
         }
         Thread self = Thread.currentThread();
+        if (mThread.get() != self) {
+            // Stopped while the microphone was being opened; a restart may be waiting for it.
+            record.release();
+            return;
+        }
         record.startRecording();
-        while (mThread == self) {
+        while (mThread.get() == self) {
             int read = record.read(audioBuffer, 0, audioBuffer.length);
             if (read < 0) {
                 Log.e(TAG, "Audio record read error " + read);
@@ -82,7 +108,7 @@
                 short[] data = Arrays.copyOf(audioBuffer, read);
                 // Buffers still queued when recording stops are dropped.
                 mMainHandler.post(() -> {
-                    if (mThread == self) {
+                    if (mThread.get() == self) {
                         mListener.onAudioDataReceived(data);
                     }
                 });
@@ -93,8 +119,7 @@
     }
 
     private void stopIfCurrent() {
-        if (mThread == Thread.currentThread()) {
-            mThread = null;
-        }
+        // In one step, so that a recording started in the meantime is not cleared.
+        mThread.compareAndSet(Thread.currentThread(), null);
     }
 }
